Code that starts a DispatchThread cannot tell how its job ended. Both jobs print or log their exceptions and return, so a failed account fetch looks the same to the caller as a successful one, and a screen cannot react to either. Let a caller optionally be told, once and on the worker thread, when the job has ended, and whether it completed or what stopped it. That includes a payload of the wrong type, which must still escape the thread as it does now. Existing two-argument callers must see no difference, and the printed and logged output must stay the same.

DispatchThread runs one of two jobs, chosen by kind, and both jobs keep their failures to themselves. In the kind 2 branch, the two catch blocks call e.printStackTrace() and then either return or fall out of the branch. In the other branch, three catch blocks pass a text to AppLogger.error and do nothing more. In every one of these cases run() returns normally, exactly as it does after a job that worked.

That leaves a caller with very little. It can join() the thread or poll isAlive, but either one only says that the thread is over, not whether the work was done. PreferenceActionListener starts DispatchThread(fragment, 3) and keeps no reference, so it has no way to react to a failed fetch. The information does exist, since each catch block holds the exception, but it is dropped there.

I want an optional listener passed at construction. A public failure property would be smaller, but the caller would still have to block or poll before reading it, which is awkward for code that starts the thread from a UI event. Letting the exceptions escape to an uncaught exception handler is worse, because on Android an uncaught exception normally ends the process, and the catch blocks exist to prevent that. A listener gives one clear moment and one value: null when the job finished, otherwise the Throwable that stopped it.

The branches have several exits, so calling the listener from each of them would be easy to get wrong. Instead, the body of run() becomes a private runTask() that returns Throwable?. Each catch block keeps its print or log call and then returns e, and the function ends with return null. run() calls runTask() and reports the result in one place. Moving the body does not disturb DispatchRunnable(this, 9), because this is still the same thread object inside runTask(), nor super.run(), which is an ordinary call to the Thread method from any member.

Not every failure is caught by the branches. The cast payload as AccountCreditCallback stands before any try, and callback.second as ActivityLogAdapter stands between the two try blocks, so a wrong type there escapes the thread today. A listener that stayed silent in those cases would leave a waiting caller hanging. run() therefore catches Throwable around runTask(), reports it and throws the same object again. Catching Throwable rather than Exception means that an Error is reported as well. The escape itself is preserved, because hiding a programming mistake is not part of this need.

The final report to the listener stands after the try expression, not inside it. If the listener itself throws while receiving a result, its exception escapes the thread and does not come back into the catch block, so the listener is never called twice. I prefer that to swallowing an exception from the caller's own code.

Take kind 3 with an IOException whose message is "timeout". Today the log receives "Caught an IO exception while fetching user's plan timeout" and the thread ends with no other trace. With a listener, the same text is logged first, and then onFinished receives that IOException. Now take kind 2 with a plain String as payload. Today a ClassCastException escapes from the first cast. Afterwards onFinished receives that ClassCastException, and then it escapes as before.

For the type, I choose a nested fun interface over a Kotlin function type. The program mixes Java and Kotlin, and a Java caller of a function type would have to return Unit.INSTANCE, while a Kotlin caller can still pass a lambda through SAM conversion. The two-argument constructor stays and delegates with null, so DispatchThread(fragment, 3).start() compiles and behaves as it does now. NamedThreadFactory makes a three-argument call that passes a Runnable-like r and a thread name. That matches neither the present constructor nor the new one, so it probably refers to another class with the same name.

Two limits belong in the documentation because a caller could easily assume otherwise. First, the listener runs on the worker thread, so anything that touches views must post to the UI thread itself. Second, for kind 2 the job ends by handing DispatchRunnable to runOnUiThread, which only queues it from a worker thread. A null result therefore means that it was posted without an exception, not that it has already run. The comment about the failed Notification cast also needs rewording, since the error is now returned as well as printed.

Tests should pin down that the listener is called exactly once per run and on the DispatchThread itself. The useful cases are a job that completes and gives null, an exception from the account fetch that arrives as the same object, and a kind 2 payload of the wrong type that is both reported and seen by an uncaught exception handler. One more case should construct the thread with two arguments and make the fetch fail, to show that the missing listener causes no trouble and nothing escapes.

@@ -3,6 +3,7 @@
  * notification's feed entry in the database and refreshes an activity log adapter, then posts a
  * runnable to that adapter's UI thread. Any other kind fetches account info synchronously for a
  * preference fragment. Each branch logs or prints its exceptions instead of letting them escape.
+ * A caller that also needs to know how the job ended can pass a listener for that.
  */
 package app.worker
 
@@ -21,6 +22,9 @@
 /**
  * Runs one of two tasks on a new thread, chosen by kind; payload must be the type that the chosen
  * branch casts it to.
+ *
+ * A FinishListener may be passed to learn how the task ended. For kind 2 the runnable posted to the
+ * UI thread may still be pending when the listener is called.
  */
 class DispatchThread : Thread {
     // Selects which task run() performs for the payload.
@@ -29,13 +33,37 @@
      * Interpreted only through the cast in the branch chosen by kind.
      */
     val payload: Any
+    // Told how the task ended, or null when the caller did not ask for that.
+    private val finishListener: FinishListener?
 
-    constructor(payload: Any, kind: Int) : super() {
+    constructor(payload: Any, kind: Int) : this(payload, kind, null)
+
+    /**
+     * Runs the same task as the two-argument constructor and reports its end to finishListener.
+     */
+    constructor(payload: Any, kind: Int, finishListener: FinishListener?) : super() {
         this.kind = kind
         this.payload = payload
+        this.finishListener = finishListener
     }
 
     override fun run() {
+        val failure = try {
+            runTask()
+        } catch (e: Throwable) {
+            // Not handled by the branch itself, such as a payload of the wrong type. It is
+            // reported like any other failure and still escapes the thread.
+            finishListener?.onFinished(e)
+            throw e
+        }
+        finishListener?.onFinished(failure)
+    }
+
+    /**
+     * Performs the task chosen by kind. Returns null when it finished, or the exception that
+     * stopped it, which has already been printed or logged.
+     */
+    private fun runTask(): Throwable? {
         when (kind) {
             2 -> {
                 val callback = payload as AccountCreditCallback
@@ -43,14 +71,14 @@
 
                 val database: AppDatabaseV2
                 val notification: Notification
-                // If the database or the Notification cast fails, the thread prints the error and
-                // ends without touching the adapter.
+                // If the database or the Notification cast fails, the error is printed and returned
+                // as the failure, without touching the adapter.
                 try {
                     database = BravaTix.database
                     notification = callback.first as Notification
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
+                    return e
                 }
                 val adapter = callback.second as ActivityLogAdapter
                 try {
@@ -72,6 +100,7 @@
                         .runOnUiThread(androidx.constraintlayout.helper.widget.DispatchRunnable(this, 9))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return e
                 }
             }
 
@@ -83,12 +112,27 @@
                     UpgradePlans.getAccountInfoSync(fragment.requireContext(), fragment.accountHelper!!, fragment.appUtils!!)
                 } catch (e: JSONException) {
                     AppLogger.error("Caught a JSON exception while fetching user's plan " + e.message)
+                    return e
                 } catch (e: IOException) {
                     AppLogger.error("Caught an IO exception while fetching user's plan " + e.message)
+                    return e
                 } catch (e: Exception) {
                     AppLogger.error("Caught an unknown exception while fetching user's plan " + e.message)
+                    return e
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Told once how the task of a DispatchThread ended.
+     */
+    fun interface FinishListener {
+        /**
+         * Called on the DispatchThread, not on the UI thread. failure is null when the task
+         * finished; otherwise it is whatever stopped the task.
+         */
+        fun onFinished(failure: Throwable?)
     }
 }
